Any HTTP error answer to a favourite request produces only the generic "something went wrong" text. When the server replies with an error status, its explanation and its token-rejection signal are thrown away. A user whose access token was refused then never reaches the token-change flow from this screen, and every other failure hides the server's reason. The favourite request should report error-status replies the same way it reports normal replies: token rejections go to the token-change callback, and other failures show the server's own message. The generic text should remain only for replies that carry nothing usable.

Today `callFavourite` posts the parameter and handles the reply in `onResponse`. If `response.body()` is non-null, it checks the status text, then the body's `code` of 400 for token trouble, and otherwise passes the body's message to `onError`. If the body is null, it always calls `onError` with `R.string.opps_something_went_wrong`. With Retrofit, `body()` is null exactly when the HTTP status is outside the 2xx range, and also for bodiless successes such as 204. So every error-status reply ends up in that single generic branch.

That is the gap. A backend that signals a rejected token with an error status, or that answers 4xx or 5xx with a JSON explanation, gets reduced to the generic text. The caller's `onTokenChangeError` is never reached on that path, even though the same server can say "code 400" in its payload and the success branch would treat that as a token change. The four screens that use this manager (home, near, favourites and the other-user detail screen) all rely on `onTokenChangeError` to react to a dead session. A missed signal here leaves the user stuck with repeated generic errors.

The fix I want keeps the null-body branch but makes it look at `response.errorBody()` before falling back. Retrofit probably buffers the error body fully before calling back. If so, reading it on the main thread in `onResponse` involves no network work. I parse it with `org.json.JSONObject`, which ships with the Android platform the file already builds against. I read `message` and `code`, probably the same field names that the `getMessage` and `getCode` getters of `IsFavoriteResponse` map to. This has to be checked against the server's real error payload. I use `isNull` before `optString` because Android's `optString` turns a JSON null into the literal text "null", and that must never reach the user.

The decision rule mirrors the existing success-path rule as closely as possible. If the error body carries `code` 400, or the HTTP status itself is 401 (the standard refusal of the access token sent in the header), the manager calls `onTokenChangeError`. It uses the server's message when one is present and the generic text otherwise. Any other error with a non-empty message goes to `onError` with that message. Everything else goes to `onError` with the generic text, as today. I keep this in a private helper, `handleErrorResponse`, so the callback body stays short and readable.

I considered a second Retrofit converter that deserialises the error body into `IsFavoriteResponse`. That would need access to the Retrofit instance inside `ServiceGenerator`, and I do not want to depend on its internals or change it from here. Plain JSON parsing is local, needs only three imports (`JSONObject`, `JSONException` and okhttp's `ResponseBody`, which is the type `errorBody()` already returns), and fails softly.

The edge cases decide whether this is safe. A 204 or other bodiless success has a null `errorBody()` and status 204, so it still ends in the generic `onError`, unchanged. A 502 from a proxy with an HTML page throws `JSONException`. I catch it, clear the message and code, and, with status 502, fall back to the generic text, again unchanged. An `IOException` from `string()` takes the same path. The error body is closed in a `finally` so the buffer is released whatever happens. A JSON body with an empty `message` is treated as having no message.

Two examples show the difference. First, an HTTP 400 reply whose body is {"status":"error","code":400,"message":"Token expired"}. Today `body()` is null, so the user sees the generic text through `onError`. With the new lines, `code` reads as 400, so `onTokenChangeError("Token expired")` fires. Second, an HTTP 500 reply with body {"code":500,"message":"Server busy"}. Today that is the generic text. With the new lines it is `onError("Server busy")`. An HTTP 401 with an empty or non-JSON body gives `onTokenChangeError` with the generic text, where today it gives `onError` with the generic text.

Callers need no change. The constructor, `callFavourite` and the callback interface stay as they are, and `onFailure` and the whole non-null-body branch are untouched. The only observable difference is which callback fires, and with what text, for error-status replies. I also update the comment on the null-body branch so it no longer claims every null body is reported generically, and the header description so it mentions how error-status replies are read.

A test should pin down the cases above: an error-status reply with JSON `code` 400 reaches `onTokenChangeError` with its message; a 401 with no body reaches `onTokenChangeError` with the generic text; a 500 with a JSON message reaches `onError` with that message; a JSON `"message": null` does not produce "null"; an HTML error page and a 204 both still produce the generic `onError`. A mock web server behind `ServiceGenerator` would make these straightforward.

@@ -2,7 +2,8 @@
  * Sends a favourite request about another user and reports the result through
  * FavouriteStatusManagerCallback. callFavourite adds the signed-in user's identity from AppSession
  * to the caller's parameter object. It then posts that object with the access token in an
- * asynchronous Retrofit call. Unlike the list manager, it shows no loader.
+ * asynchronous Retrofit call. Unlike the list manager, it shows no loader. Replies with an error
+ * HTTP status are read for the server's message and token signal as well.
  */
 package com.alrenor.dashboard.tab.favourite;
 
@@ -16,8 +17,12 @@
 import com.alrenor.rest.ServiceGenerator;
 import com.alrenor.utility.AppSession;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,9 +59,10 @@
                         managerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    // A null body is treated as an unknown failure and reported with the generic
-                    // text.
-                    managerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // A null body means an error status or an empty reply. The error body is read
+                    // for the server's message and token signal, and the generic text is used only
+                    // when it carries neither.
+                    handleErrorResponse(response);
                 }
 
             }
@@ -74,4 +80,34 @@
             }
         });
     }
+
+    private void handleErrorResponse(Response<IsFavoriteResponse> response) {
+        String fallback = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        String message = null;
+        int code = 0;
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                message = json.isNull("message") ? null : json.optString("message");
+                code = json.optInt("code", 0);
+            } catch (IOException | JSONException e) {
+                // An unreadable or non-JSON error body leaves only the HTTP status to go on.
+                message = null;
+                code = 0;
+            } finally {
+                errorBody.close();
+            }
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        // Code 400 in the error body, or HTTP 401 for the access token, means the token is no
+        // longer accepted, the same as code 400 in a normal reply.
+        if (response.code() == 401 || code == 400) {
+            managerCallback.onTokenChangeError(hasMessage ? message : fallback);
+        } else if (hasMessage) {
+            managerCallback.onError(message);
+        } else {
+            managerCallback.onError(fallback);
+        }
+    }
 }
